On the category screen, every tab change throws away the reader's place. Scroll far down one category, look at another and come back, and the grid starts at the top again. If the screen's views are rebuilt, for example on returning from another screen, it also falls back to the first tab. Each category should keep its own scroll position while the screen is alive, and a rebuilt screen should open on the tab that was last in use, with that tab visible in the tab row. The tabs, their order and photos stay as they are.

The tab listener answers every selection in the same way: it looks at the tab's position, builds a new MultimediaAdapter over the matching list and hands it to recyclerView. Nothing records where the grid stood before the swap. The old adapter's rows are dropped, the new ones are laid out from the beginning, and returning to a category means scrolling down again. With long photo lists that is the main thing a person does here, so losing the place is a real annoyance.

The second loss is in buildViews. It creates a new TabLayout and a new RecyclerView whenever it runs, adds seven tabs and gives the grid an adapter over items. TabLayout selects the first tab added, so the tab row and the grid agree with each other, but only because both go back to the start. No field remembers which tab was chosen, so a rebuild has nothing to return to.

Two concrete cases show this. Suppose I am on position 2, "Kabe", with photo 40 at the top of the grid, tap position 1 and then tap 2 again. Today case 2 runs, a fresh adapter over kaabaItems is set, and the grid shows photo 0. With the new lines, leaving position 2 stores the grid's state in gridStates under key 2, and coming back restores it, so photo 40 is in view again.

Now suppose I am on position 4, "Manzara", and the views are rebuilt. Today the first adapter is always built over items and position 0 is selected. With the new lines selectedTab is still 4, so buildViews selects that tab, shows landscapeItems, and restores whatever was stored under key 4 when the fragment paused. For somebody who never leaves position 0, selectedTab is 0 and the full list comes up first, just as now.

The position itself lives in the layout manager, not in the adapter. StaggeredGridLayoutManager already knows how to describe itself as a Parcelable and to take that description back, including the column offsets that make a staggered grid awkward to restore by hand. I prefer that to noting a first visible position and calling scrollToPosition, because that would lose the partial offset and could shuffle photos between columns.

Another route is one RecyclerView per category with visibility toggled, which keeps positions for free. It would hold seven grids of photos in memory, and it still would not survive a rebuild, since buildViews makes new views. Keeping the adapters in a map does not help either, as an adapter does not know the scroll offset. A small state object per tab is the lightest thing that covers both cases.

I also want a fresh layout manager for every tab shown, rather than one that lives as long as the grid. A restored state stays pending in the manager until the next layout pass. If two tabs were chosen before that pass, a shared manager could apply the first tab's state to a second tab that has none of its own. Creating the manager in showSelectedTab, next to the adapter, rules that out, and the column count and orientation stay what they are.

The order of steps when a tab is chosen matters. The grid must be saved while it still holds the old tab's rows, and under the old tab's position. So onTabSelected calls saveGridState first, then sets selectedTab to the new position, then calls showSelectedTab. I could save in onTabUnselected, but then correctness would rest on the order in which TabLayout fires its callbacks. Doing all three steps in one method keeps the sequence plain to read.

Tab switches alone do not cover leaving the screen from a scrolled tab, so onPause has to save too. It is a good moment because the grid is normally still attached and has its children. The fragment may also pause before any grid exists, when loading has not finished, so saveGridState returns without doing anything while recyclerView is null. Pausing and resuming without a rebuild only writes a state that nobody reads, which is harmless.

With selection needed in two places, the switch becomes a liability. Its comment already warns that the order of the addTab calls must match the seven cases, and restoring would need the same mapping again when the grid is first filled. I replace it with tabItems, a list of photo lists that addCategoryTab fills as it adds each tab. Title and photos sit in one call, and position n in the row is position n in the list. buildViews clears tabItems first, so a rebuild does not append seven more entries behind the old ones.

Selecting the remembered tab happens before the listener is attached. That way the selection does not trigger a save of a grid that has no photos yet, nor a second adapter. There is one catch: the row is in scrollable mode, and at that point the tabs have no widths, so TabLayout cannot work out how far to scroll. Position 6, "Doğa", could then be selected but sit off the right edge. A layout listener that removes itself after the first pass and calls setScrollPosition brings it into view, and later layouts leave the user's own scrolling of the row alone.

Some edges are worth naming. A category with no photos gives a state without an anchor, and restoring it to an empty grid does nothing visible. If the column count differs at the next rebuild, the layout manager drops the column details and keeps the anchor photo, so the place is approximately right. Row heights probably depend on how MultimediaAdapter sizes its pictures; if they only settle after loading, the restored offset may be slightly off, which still has to be checked on a device.

The memory belongs to the fragment instance. The home screen opens this one with new CategoryTabsFragment(), so entering the gallery from there starts at the first tab and at the top, which is what a new visit should do. I leave out the saved instance bundle on purpose: after the process or activity is recreated, a newly fetched photo list could be different, and an old position might then point at another picture. The constructor and the public fields are untouched, so that caller compiles and behaves as before.

A test should scroll one category, switch away and back, and check that the same first photo is visible, and that a category opened for the first time starts at photo 0. It should also rebuild the views with position 6 selected and check three things: the grid shows natureItems, the row still has exactly seven tabs, and the selected tab is within the visible part of the row. A last case pauses the fragment before any grid exists and expects no exception.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
      * in pixels, which is passed to every adapter.
      */
     public int itemWidth, columnCount;
+
+    /** The photo list behind each tab, indexed by tab position; refilled by buildViews. */
+    private final ArrayList<ArrayList<PhotoItem>> tabItems = new ArrayList<>();
+
+    /**
+     * selectedTab is the position of the tab the grid shows, and gridStates holds the grid's saved
+     * layout state by tab position. Both outlive the views, so that buildViews can restore them.
+     */
+    private int selectedTab = 0;
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     /**
      * Set by onPause and onResume; refreshHandler checks it so that views are never built while
@@ -102,6 +114,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The views may be destroyed after this, so the shown tab's position is kept now.
+        saveGridState();
     }
 
     @Override
@@ -131,6 +145,32 @@
             if(root.getChildCount() == 0)
                 buildViews();
         }
+    }
+
+    /** Adds a tab together with its photos, so that both always share the same position. */
+    private void addCategoryTab(String title, ArrayList<PhotoItem> photos) {
+        tabItems.add(photos);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    private void saveGridState() {
+        // There is no grid yet while the photos are still loading.
+        if(recyclerView != null)
+            gridStates.put(selectedTab, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Fills the grid with the photos of selectedTab, at the position where that tab was left. The
+     * layout manager is new each time, so a tab without a saved state starts at the top.
+     */
+    private void showSelectedTab() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), tabItems.get(selectedTab), itemWidth, true, false));
+
+        Parcelable state = gridStates.get(selectedTab);
+        if(state != null)
+            manager.onRestoreInstanceState(state);
     }
 
     private void buildViews() {
@@ -169,15 +209,26 @@
 
         root.addView(tabLayout);
 
-        // The order in which tabs are added must match the switch in onTabSelected: positions 0 to
-        // 6 map to all, mosque, kaaba, motif, landscape, place and nature.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.app_menu_all)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.app_prayer_mosque)));
-        tabLayout.addTab(tabLayout.newTab().setText("Kabe"));
-        tabLayout.addTab(tabLayout.newTab().setText("Motif"));
-        tabLayout.addTab(tabLayout.newTab().setText("Manzara"));
-        tabLayout.addTab(tabLayout.newTab().setText("Yerler"));
-        tabLayout.addTab(tabLayout.newTab().setText("Doğa"));
+        tabItems.clear();
+        addCategoryTab(getString(R.string.app_menu_all), items);
+        addCategoryTab(getString(R.string.app_prayer_mosque), mosqueItems);
+        addCategoryTab("Kabe", kaabaItems);
+        addCategoryTab("Motif", motifItems);
+        addCategoryTab("Manzara", landscapeItems);
+        addCategoryTab("Yerler", placeItems);
+        addCategoryTab("Doğa", natureItems);
+
+        // Selected before the listener is attached, so this neither saves nor swaps the grid. The
+        // tabs have no widths yet, so the row is scrolled to the tab after the first layout.
+        tabLayout.getTabAt(selectedTab).select();
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
 
         // recycler
         recyclerView = new RecyclerView(getHostActivity());
@@ -199,11 +250,7 @@
         card.setCardElevation(metrics.density * 2);
 
         // holder
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
-
-        // The first adapter shows the full list, which matches the first tab.
-        RecyclerView.Adapter adapter = new MultimediaAdapter(getHostActivity(), items, itemWidth, true, false);
-        recyclerView.setAdapter(adapter);
+        showSelectedTab();
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.core_margin)));
 
@@ -221,41 +268,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new adapter. The lists it reads are never null here,
-                // because loadItems fills every category list before it sets items, and buildViews
-                // only runs once items is set.
-                switch (tab.getPosition()){
-
-                    case 0:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), items, itemWidth, true, false));
-                        break;
-                    }
-                    case 1:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), mosqueItems, itemWidth, true, false));
-                        break;
-                    }
-                    case 2:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), kaabaItems, itemWidth, true, false));
-                        break;
-                    }
-                    case 3:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), motifItems, itemWidth, true, false));
-                        break;
-                    }
-                    case 4:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), landscapeItems, itemWidth, true, false));
-                        break;
-                    }
-                    case 5:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), placeItems, itemWidth, true, false));
-                        break;
-                    }
-                    case 6:{
-                        recyclerView.setAdapter(new MultimediaAdapter(getHostActivity(), natureItems, itemWidth, true, false));
-                        break;
-                    }
-
-                }
+                // The grid still shows the tab being left, so its position is saved before
+                // selectedTab moves on.
+                saveGridState();
+                selectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             // Reselecting a tab does nothing, so the current adapter and its scroll position stay
